Reading an update header accepts content that can never describe a valid update. A file entry whose hash is not a SHA-256 at all (for example "ab12") is stored as-is. A files array that lists the same path twice is accepted. A null files array only fails later, on first use. Looking a file up by hash also silently finds nothing when the caller passes upper-case hex, and there is no way to ask for a path's hash or for every path that shares a hash. Such headers should be rejected when they are read, and hash lookups should ignore letter case. Both kinds of lookup should be available.

Today the header constructor hands the files list straight to the field, and each File constructor only turns the path string into a Path and lower-cases the hash with Locale.ROOT. Nothing checks what the hash actually is. A header written by hand or by a broken generator can carry "ab12", a 63-character string, or a hash with a stray character, and it loads without complaint. The problem only shows up much later as a mismatch against a downloaded file's real digest, far from the header that caused it.

Duplicate paths slip through the same way. If two entries both name lib/a.jar with different hashes, the header loads. anyFilePath happily returns whichever comes first for one hash, and the content folder cannot hold two different files at one path. Guts2FullUpdate builds something keyed by File::getPath with File::getSha256. If that is a map collector, it probably throws on a duplicate key, but only at that point and with a message that does not mention the header. The right place to refuse such a header is the moment it is read.

The lookup side has an asymmetry that its own comment admits. The stored hash is lower-cased, but anyFilePath compares the argument exactly. So anyFilePath of "E3B0C442…" (upper case, 64 digits) returns empty even when a file has that very hash, while the lower-case spelling finds bin/app. Callers have to know about the internal normalisation, which is exactly what the normalisation in File was meant to hide.

I put the checks in the Jackson creators rather than in readGuts2Header after the fact. Both creators already run for every header read, and a File built any other way does not exist because the constructor is private. Jackson wraps an exception thrown from a creator in a JsonMappingException, which is an IOException. So readGuts2Header keeps its promise that every failure comes out as UncheckedIOException, and callers that already handle that need nothing new. Validating in readGuts2Header instead would leave the checks bypassable by any future path into the mapper and would split the rules away from the types they describe.

For the hash I check the lower-cased value against a compiled pattern of exactly 64 characters in 0-9a-f. Because the check runs after lower-casing, upper-case input such as "AB12…" of the right length stays valid, as it is today. The pattern lives as a static constant in File, so it compiles once. The message quotes the raw hash as given and names the path, which is what someone fixing the header needs. This tightening is safe for real data: a genuine SHA-256 in hex is always 64 hex digits, so only headers that could never verify are newly refused.

In the header constructor I reject a null files array and null entries with an IllegalArgumentException. Then I walk the list once with a HashSet of paths, throwing on the first path that add reports as already seen. Jackson's required flag only demands that the files property be present, so "files": null gets through it today and would otherwise surface as a NullPointerException in anyFilePath. Path equality is what the platform gives: "lib/a.jar" twice is a duplicate, but Path.equals does not resolve "." or "..", so two spellings the file system treats as the same path, such as "lib/./a.jar" and "lib/a.jar", are not. I do not normalise paths, because that would change what getPath returns to existing callers.

On the lookup side, anyFilePath now lower-cases its argument with Locale.ROOT, the same call File uses, and its comment changes to say mixed case matches. With that, "E3B0C442…" and "e3b0c442…" both give bin/app. Several content files can legitimately share a hash, for example identical copies in two folders. anyFilePath only ever returns the first, so I add allFilePaths, which returns every matching path in header order, or an empty list when nothing matches. I also add sha256Of for the reverse question, which until now every caller had to answer by streaming getFiles itself. It returns the lower-case hash of the entry at exactly that path, and since paths are now unique, findFirst is the only possible match.

Two worked examples. A header whose only file is {"path":"bin/app","sha256":"ab12"} loads today and stores "ab12". After the change, readGuts2Header throws UncheckedIOException wrapping Jackson's failure, whose cause says the file bin/app has sha256 'ab12', not 64 hex digits. A header that lists lib/a.jar twice loads today and anyFilePath returns the first entry's path for its hash. After the change, reading it throws, and the message says the header lists the path lib/a.jar more than once.

getFiles, getUpdateVersion, File's accessors and the stored lower-case hash stay exactly as they are, so Guts2ContentGenerator's loop, the File::getPath and File::getSha256 references and Guts2Server's getUpdateVersion call all keep compiling and behaving the same for valid headers. The file's opening comment describes readGuts2Header and anyFilePath, so it has to be reworded to cover the new rejections and lookups. The comment in readGuts2Header should also say that creator rejections throw there too.

Tests should pin down several cases: a valid header with upper-case hashes still loads and stores lower case; short, long and non-hex hashes fail as UncheckedIOException; a duplicate path fails while a duplicate hash on distinct paths loads; and a null files array or null entry fails. On the lookup side, anyFilePath matches regardless of case, allFilePaths returns both paths of a shared hash in order and an empty list for an unknown one, and sha256Of returns empty for a path not in the header.

@@ -1,8 +1,10 @@
 /*
  * Reads an update header from JSON with Jackson: the required type, version and cookie fields
  * become one UpdateVersion, and the files array becomes File entries, each pairing a path with a
- * lower-cased SHA-256. readGuts2Header is the entry point, and anyFilePath then looks up a content
- * file by its hash. Unknown JSON properties are ignored at both levels.
+ * lower-cased SHA-256. readGuts2Header is the entry point; it rejects a header whose files array is
+ * null or holds null entries, names the same path twice, or carries a hash that is not 64 hex
+ * digits. anyFilePath and allFilePaths then look up content files by hash, in any letter case, and
+ * sha256Of looks up the hash of a path. Unknown JSON properties are ignored at both levels.
  */
 package com.telteno.common.guts2.updates;
 
@@ -15,9 +17,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The header.json of an update: its version and every content file with its SHA-256.
@@ -34,7 +40,8 @@
     public static Guts2Header readGuts2Header(Path headerPath) {
         try {
             // A required property that is missing makes Jackson fail, so a header without type,
-            // version, cookie or files throws here.
+            // version, cookie or files throws here. So does a header the constructors reject, since
+            // Jackson wraps what they throw in a JsonMappingException.
             return JsonUtils.objectMapper().readValue(headerPath.toFile(), Guts2Header.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -47,6 +54,18 @@
                         @JsonProperty(value = "cookie", required = true) String cookie,
                         @JsonProperty(value = "files", required = true) List<File> files) {
         this.updateVersion = UpdateVersion.version(name, version, cookie);
+        if (files == null) {
+            throw new IllegalArgumentException("Header files must be an array, not null");
+        }
+        Set<Path> seenPaths = new HashSet<>();
+        for (File file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("Header files must not contain null entries");
+            }
+            if (!seenPaths.add(file.getPath())) {
+                throw new IllegalArgumentException("Header lists the path " + file.getPath() + " more than once");
+            }
+        }
         this.files = files;
     }
 
@@ -62,13 +81,32 @@
      * Path, relative to the content folder, of the first file with this hash.
      */
     public Optional<Path> anyFilePath(String sha256) {
-        // Compares exactly against the stored lower-case hash, so a caller passing upper-case hex
-        // finds nothing; when no file matches, the result is empty.
-        return files.stream().filter(file -> file.getSha256().equals(sha256)).map(File::getPath).findFirst();
+        // Lower-cases the argument the same way File lower-cases the stored hash, so upper-case or
+        // mixed-case hex finds the file too; when no file matches, the result is empty.
+        String wanted = sha256.toLowerCase(Locale.ROOT);
+        return files.stream().filter(file -> file.getSha256().equals(wanted)).map(File::getPath).findFirst();
+    }
+
+    /**
+     * Paths, relative to the content folder, of every file with this hash, in header order.
+     */
+    public List<Path> allFilePaths(String sha256) {
+        String wanted = sha256.toLowerCase(Locale.ROOT);
+        return files.stream().filter(file -> file.getSha256().equals(wanted)).map(File::getPath)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lower-case SHA-256 of the file at this path, relative to the content folder.
+     */
+    public Optional<String> sha256Of(Path path) {
+        return files.stream().filter(file -> file.getPath().equals(path)).map(File::getSha256).findFirst();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class File {
+
+        private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{64}");
 
         private final Path path;
         private final String sha256;
@@ -80,6 +118,10 @@
             // Lower-cases with Locale.ROOT so hex digits compare the same under any default
             // locale, e.g. "AB12" becomes "ab12".
             this.sha256 = sha256.toLowerCase(Locale.ROOT);
+            if (!SHA256_HEX.matcher(this.sha256).matches()) {
+                throw new IllegalArgumentException("File " + path + " has sha256 '" + sha256
+                        + "', not 64 hex digits");
+            }
         }
 
         public Path getPath() {
